The permission screen lists the apps that use a permission in whatever order the permission record happens to name them. Each app already has a danger value worked out for it, but a risky app can end up anywhere in a long list, so the user has to scan every row to find the apps that matter. The list should put the most dangerous apps first. Apps of equal danger should keep their current relative order. The header, tapping an app to open it, and the refresh on every return to the screen should all behave as they do now.

Today `onResume` does everything in one long block. It builds or fetches a `PermInfo` for the static `permissionName`, fills the header, and then walks `perm.getAppsPackageName()` in index order. For each package it builds a fresh `ApkInfo` through `ApkInfo.getInfoFromPackageName` and computes `dangerl` with `Helpers.getDangerFromPermissions`. It stores that value with `tempApp.setDanger(dangerl)` and appends the app to `apps`. That list goes straight into `appsAdapter.setItemsList(apps)`. The row order is therefore exactly the order of the package-name list.

The cause of the problem is plain. For a known permission, the order comes from whatever `PermissionDog.permissionsInfo` recorded. For an unknown permission, it comes from the order of `PermissionDog.applist`, because the scan appends matches in index order. Neither order has anything to do with danger, even though the danger has just been computed for every row.

The fix is to sort the built rows by danger, highest first, before handing them to the adapter. The danger is already available as the local `dangerl` at the moment each row is made. The cleanest approach is to keep it next to the app instead of reading it back off `ApkInfo` later. I know `ApkInfo` has `setDanger`, and the adapter probably reads a getter to draw the row colour. I would rather not lean on an accessor this code never calls. So I pair each `ApkInfo` with its float in a small private static holder, `RankedApp`, sort those, and then unpack the apps into the `ArrayList<ApkInfo>` the adapter expects.

For ties I want the current order to survive, so that apps of equal danger do not shuffle between resumes. `Collections.sort` on a `List` is a stable merge sort. A comparator that looks only at danger therefore leaves equal elements in the order they were appended, which is the order of `perm.getAppsPackageName()`. That is why I do not add a second key such as the package name. Stability gives the wanted tie behaviour for free and avoids depending on more `ApkInfo` methods.

The comparator is `Float.compare(second.danger, first.danger)`, which gives descending order. I use `Float.compare` rather than subtraction cast to int. Subtraction would truncate: dangers of 2.5 and 2.1 would compare as equal. `Float.compare` also gives a consistent total order. The comparator holds no state, so I keep one static final instance, `DANGER_ORDER`, next to the other fields. That avoids allocating an anonymous class on every resume. Using `@Override` on an interface method matches how the file already annotates `onItemClick`.

While I am reworking that tail of `onResume`, the method is already too long to read easily, and the sort makes it longer. I split it into three private steps. `loadPermission` returns the `PermInfo`, either from `PermissionDog.permissionsInfo` or built with danger 3 by scanning `PermissionDog.applist`. `showHeader` fills the header views. `showApps` builds, ranks and installs the rows. `onResume` then just calls `super.onResume()` followed by the three steps.

The bodies move unchanged. The unknown-permission branch still calls `perm.setDanger(3)` and still swallows the `NullPointerException` from a missing description. The header is still inflated once and refreshed in place. The count text is still padded with a space below 10. Only the local `apps` list moves: it used to be declared at the top of `onResume`, and now it is declared in `showApps` after the sort.

I considered two alternatives. One is sorting the package-name list inside `PermInfo` itself. That would change data owned by `PermissionDog` that other screens share. The other is asking `ApplicationsAdapter` to sort. The adapter probably serves other lists where this order is not wanted. Sorting only the rows this screen builds keeps the change local.

Row clicks are unaffected by the new order. The listener ignores position 0, which is the header. For any other row it reads the `ApkInfo` from `arg1.getTag()` and does not index into a list by position. So after sorting, tapping a row still opens the app shown in that row through `AppView.selectedApp`.

Here is an example. Suppose the permission names packages a, b and c in that order, with computed dangers of 2.5, 7.0 and 2.5. Today the rows appear as a, b, c. After the change they appear as b, a, c: b first for its 7.0, then a before c because their dangers tie and a came first. The header count stays "3" with its leading space either way, since `appsSize` still comes from `perm.getAppsPackageName().size()`.

The second example covers the error path. If `Helpers.getDangerFromPermissions` throws a `NullPointerException` for one app, `dangerl` stays 0.0f as now, and that value is what the row is ranked by. With dangers that are normally positive, such an app probably sinks to the bottom. I update the comment in the catch path to say that it is listed with danger 0 and ranked by it.

Some edge cases stay as they are. If `ApkInfo.getInfoFromPackageName` returns null, the existing `tempApp.setDanger` call would still fail, and I am deliberately not changing that here. A NaN danger would sort first under the reversed `Float.compare`. That seems unlikely given how danger is computed, but I will check it against `Helpers`. An empty package list produces an empty sorted list, and the adapter gets an empty list as before.

Beyond the code, the file-level comment and the class comment describe what the screen shows, so both should now say the apps are ordered from most to least dangerous, with ties kept in the permission's own order. The imports gain `java.util.Collections` and `java.util.Comparator`. The callers only set `PermissionView.permissionName` and start the activity, so that public static field keeps its name and meaning.

A test should pin down three things. First, with distinct dangers the rows come out in strictly descending danger. Second, equal dangers keep their input order, as in the a, b, c example. Third, a row whose danger calculation threw appears with danger 0 after the rows with positive danger. A further check that a tap on a sorted row still opens the matching app would guard the tag-based lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows one permission, named by the static permissionName: a header with its short name,
- * description, the number of apps using it and a danger icon, then a list of those apps. Each
- * listed app's danger is computed from its own permissions. Known permissions come from
+ * description, the number of apps using it and a danger icon, then a list of those apps ordered
+ * from the most to the least dangerous. Each listed app's danger is computed from its own
+ * permissions, and apps of equal danger keep the order the permission lists them in. Known
+ * permissions come from
  * PermissionDog.permissionsInfo, while others are built on the fly with danger 3 by scanning
  * PermissionDog.applist. All data is rebuilt in onResume, and tapping an app hands it to AppView
  * through AppView.selectedApp.
@@ -29,11 +31,13 @@
 import com.ZaldaTia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * Shows :
  * Permission, Description, How many (and which) applications uses this permission.
- * for each application - shows it's danger.
+ * for each application - shows it's danger, with the most dangerous applications first.
  */
 public class PermissionView extends Activity {
 	public static String permissionName;
@@ -42,6 +46,13 @@
 	private ApplicationsAdapter appsAdapter;
 	private View headerView;
 	private int appsSize;
+	// Orders ranked apps from the highest danger to the lowest.
+	private static final Comparator<RankedApp> DANGER_ORDER = new Comparator<RankedApp>() {
+		@Override
+		public int compare(RankedApp first, RankedApp second) {
+			return Float.compare(second.danger, first.danger);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		PermInfo perm = loadPermission();
+		showHeader(perm);
+		showApps(perm);
+	}
+
+	/*
+	 * Returns the PermInfo for permissionName, either from the known table or built on the fly
+	 * from PermissionDog.applist.
+	 */
+	private PermInfo loadPermission() {
 		PermInfo perm = new PermInfo();
-		ArrayList<ApkInfo> apps = new ArrayList<ApkInfo>();
 		
 		if(!PermissionDog.permissionsInfo.containsKey(permissionName)){
 			PackageManager pm = this.getPackageManager();
@@ -99,7 +119,13 @@
 		}
 		else
 			perm = PermissionDog.permissionsInfo.get(permissionName);
-
+		return perm;
+	}
+
+	/*
+	 * Fills the header row with the permission's name, description, app count and danger icon.
+	 */
+	private void showHeader(PermInfo perm) {
 		shortDescription = perm.getDescription();
 		LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -125,20 +151,33 @@
 			((TextView) headerView.findViewById(R.id.itempermissionTextNumber)).setText("" + appsSize);
 		((ImageView) headerView.findViewById(R.id.itempermissionImageRight)).setImageDrawable(getResources().getDrawable(
 				Helpers.getDrawableFromDanger(perm.getDanger())));
-
+	}
+
+	/*
+	 * Builds one row per app using the permission and shows them from the most to the least
+	 * dangerous.
+	 */
+	private void showApps(PermInfo perm) {
+		ArrayList<RankedApp> ranked = new ArrayList<RankedApp>();
 		for (int i = 0; i < perm.getAppsPackageName().size(); i++) {
 			// Each package is looked up again to build a fresh ApkInfo for its row.
 			ApkInfo tempApp = ApkInfo.getInfoFromPackageName(perm.getAppsPackageName().get(i), this);
 			float dangerl = 0.0f;
 			try{
-				// If this throws a NullPointerException, the app is listed with danger 0.
+				// If this throws a NullPointerException, the app is listed with danger 0 and
+				// ranked by it.
 				dangerl = Helpers.getDangerFromPermissions(tempApp.getPermissions());
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
 			tempApp.setDanger(dangerl);
-			apps.add(tempApp);
-		}
+			ranked.add(new RankedApp(tempApp, dangerl));
+		}
+		// The sort is stable, so apps of equal danger keep the order the permission lists them in.
+		Collections.sort(ranked, DANGER_ORDER);
+		ArrayList<ApkInfo> apps = new ArrayList<ApkInfo>();
+		for (RankedApp entry : ranked)
+			apps.add(entry.app);
 		appsAdapter.bkColor = Color.parseColor("#2099ff99");
 		appsAdapter.drawColor = true;
 
@@ -147,4 +186,17 @@
 		appsAdapter.setItemsList(apps);
 		appListView.setAdapter(appsAdapter);
 	}
+
+	/*
+	 * One row of the app list together with the danger it is ranked by.
+	 */
+	private static class RankedApp {
+		final ApkInfo app;
+		final float danger;
+
+		RankedApp(ApkInfo app, float danger) {
+			this.app = app;
+			this.danger = danger;
+		}
+	}
 }
